A pre-shared key for a PAOS channel can only be handed to PathSecurityParametersImp as a byte array, although such a key is often passed around as hex text. Every caller that holds the text has to convert it first, and a careless conversion yields a wrong key without any error. Let callers supply the key as hex digits, both when creating the parameters and when replacing the key on an existing object. Malformed text should be refused with an IllegalArgumentException that does not repeat the key. Everything that works with byte arrays today must stay as it is.

The class stores its key in lPSK, and both ways in take bytes. The constructor clones _pPSK, the setter clones _value, and the messages next to them speak of a parameter of type byte[]. Nothing here accepts text, even though the comment at the top says that the cached text form already shows the key as a hex prefix. So the class writes hex but does not read it.

The gap matters because the wrong conversion is so easy to write. Take the text "0A1b2C", which stands for the three bytes 10, 27 and 44. A caller who reaches for the plain character bytes of that string gets six values instead: 48, 65, 49, 98, 50 and 67. The present constructor has no reason to object, since it receives a perfectly good array and clones it. The mistake would probably only surface later, when the channel cannot be established, far from its cause.

My first thought is a second constructor that takes a String. I decide against it because a literal null argument would then fit both constructors, and a call that compiles today would become ambiguous. A static factory method avoids that, and its name, fromHexPSK, also says how the text is read. A bare String parameter would leave open whether the characters or the digits are meant.

For replacing the key I want a separate method for the same reason: an overload of setPSK that takes a String would make a null literal ambiguous there too. I call it setPSKFromHex and let it hand the parsed bytes to setPSK. That matters for more than brevity, because the existing setter also sets lToString to null after storing the key. If the new method wrote to lPSK directly, it would have to remember that step as well, or the object could go on printing the old key's prefix.

Both entries need the same conversion, so it goes into one private static helper, parseHexPSK. The file already uses the Hex utility for output, and that class may well have a counterpart for parsing. I would still have to check its name and how it treats bad input, and the strictness I want is part of this feature. Character.digit from the standard library does the real work in a few lines, so I keep the parsing here and leave no doubt about what is refused.

The rules are deliberately narrow: two digits per byte, either letter case, no separators and no prefix. Under them "0A1b2C" gives 10, 27 and 44, and "FF" gives the single byte -1, because 255 is cast down to a signed byte. An odd length is refused rather than padded: "0A1" could mean 0A 01 or 00 A1, and guessing would bring back the silent wrong key that I am trying to prevent. Spaces and colons are refused as well, so a caller with formatted text has to strip them knowingly.

Errors stay with IllegalArgumentException, which the existing entries already use. The null check comes first in the helper, before the length is read, so null text is reported as a bad parameter and does not end in a NullPointerException. For a character that is not a hex digit the message gives only its zero-based position. With "0AG1" that is position 2. Quoting the text would be handier for debugging, but it would carry key material into whatever log catches the exception.

Text without any digits passes the length check and produces a zero-length array. The byte entries store a zero-length array as well, since clone works on it like on any other. I keep the two forms consistent here: a minimum key length would be a new rule for the whole class and not a matter of notation. The parsed array is also cloned once more on its way into the field. That costs one small copy, and in return the constructor and setPSK remain the only two places where a key gets stored.

Nothing changes for code that passes arrays, because the constructor and setPSK keep their bodies. The new methods exist on this implementation class only, so code that holds the object through its model interface still goes through bytes. I add no field, so the serialized state stays the same. The two descriptive comments, at the top of the file and on the class, should mention the second notation, since a reader would otherwise assume that bytes are the only way in.

A test should pin down that "0A1b2C" and its lower-case spelling both yield the bytes 10, 27 and 44, and that an object built from text equals one built from that array. It should print an object, replace its key through the hex setter and print it again, to show that the text follows the new key. Null, "0A1" and "0AG1" should each raise IllegalArgumentException, with the last message naming position 2 and not containing the input. After a refused replacement the old key should still be in place, because parsing finishes before anything is stored.

@@ -1,7 +1,8 @@
 /*
  * Stores the pre-shared key of a protected PAOS channel. The constructor and the setter reject
  * null and copy the array in, and the getter copies it out. The cached text shows only a short hex
- * prefix, so equals and hashCode work on the key bytes instead.
+ * prefix, so equals and hashCode work on the key bytes instead. The key may also be given as hex
+ * text, which is parsed strictly and then stored through the same constructor and setter.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -15,6 +16,9 @@
 
 /**
  * <p>Represents parameters required for establishing a protected PAOS communication channel</p>
+ * 
+ * <p>The key can be supplied as bytes or as hex text, see {@link #fromHexPSK(String)} and
+ * {@link #setPSKFromHex(String)}.</p>
  * 
  */
 public class PathSecurityParametersImp implements
@@ -45,6 +49,17 @@
   }
 
   /**
+   * Creates an instance from a PSK written as hex digits, two per byte, in upper or lower case and
+   * without separators.
+   * 
+   * @throws IllegalArgumentException if the text is null, has an odd length or contains a
+   *     character that is not a hex digit
+   */
+  public static PathSecurityParametersImp fromHexPSK(final String _pHexPSK) {
+    return new PathSecurityParametersImp(parseHexPSK(_pHexPSK));
+  }
+
+  /**
    * <p>PAOS Pre Shared Key (PSK)</p>
    * 
    */
@@ -71,6 +86,17 @@
 
     lPSK = _value.clone();
     lToString = null;
+  }
+
+  /**
+   * Replaces the PSK by one written as hex digits, in the form that {@link #fromHexPSK(String)}
+   * accepts. The present key is kept if the text is refused.
+   * 
+   * @throws IllegalArgumentException if the text is null, has an odd length or contains a
+   *     character that is not a hex digit
+   */
+  public void setPSKFromHex(final String _pHexPSK) {
+    setPSK(parseHexPSK(_pHexPSK));
   }
 
   private void internalToString() {
@@ -123,6 +149,31 @@
     return Arrays.hashCode(lPSK);
   }
 
+  private static byte[] parseHexPSK(final String _pHexPSK) {
+    if (_pHexPSK == null) {
+      throw new IllegalArgumentException(
+          "Parameter \"PSK\" of type \"String\" may not be null");
+    }
+    if (_pHexPSK.length() % 2 != 0) {
+      throw new IllegalArgumentException(
+          "Parameter \"PSK\" must have an even number of hex digits");
+    }
+
+    byte[] result = new byte[_pHexPSK.length() / 2];
+    for (int i = 0; i < result.length; i++) {
+      int high = Character.digit(_pHexPSK.charAt(2 * i), 16);
+      int low = Character.digit(_pHexPSK.charAt(2 * i + 1), 16);
+      if (high < 0 || low < 0) {
+        // Names only the position, so the message never carries parts of the key.
+        int position = high < 0 ? 2 * i : 2 * i + 1;
+        throw new IllegalArgumentException(
+            "Parameter \"PSK\" has no hex digit at position " + position);
+      }
+      result[i] = (byte) ((high << 4) | low);
+    }
+    return result;
+  }
+
   private Map<String, Object> internalValues = null;
 
   @Override
